The banner on the square screen keeps auto-rotating no matter what. A tick can land while someone is dragging the banner and yank the page out from under their finger. The three-second timer also keeps firing and flipping pages after the fragment is paused or hidden. It would spin pointlessly if there were only one page.

Rotation should stop while the user drags and stop while the screen is not resumed or is hidden. After any such pause it should resume a full interval later, counting from the page the user is on. The banner should behave like a normal carousel and not fight the user or run in the background.

Today the rotation is set up entirely inside initViewPage. It creates a single-thread scheduled executor and calls scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS). Nothing touches that schedule again until onDestroyView calls shutdownNow and removes queued VIEWPAGE_SWITCH messages. Every three seconds ScrollTask takes the lock on mViewPager, advances currentItem with wrap-around and posts VIEWPAGE_SWITCH. handleMessage then calls mViewPager.setCurrentItem(currentItem) on the main thread. The listener's onPageScrollStateChanged is an empty method, so the pager's drag state has no effect on the timer.

That gives two concrete defects. The first is the drag conflict. Say the user puts a finger on page 1 and starts dragging half a second before a tick is due. The tick still fires. currentItem goes from 1 to 2, the switch is posted, and setCurrentItem(2) animates the pager away while the finger is still down. When the finger lifts, the pager settles wherever the last instruction sent it, and onPageSelected rewrites currentItem to that page. The user's gesture has been overridden by a timer.

The second defect is the lifecycle. The executor only stops in onDestroyView. While the fragment is paused, or hidden by a fragment transaction, the executor keeps posting messages and the handler keeps calling setCurrentItem on a pager nobody sees. The containing activity probably switches its dynamic tabs by showing and hiding fragments in one container, which still has to be checked. If so, this fragment stays attached with its view alive for long stretches while invisible, and the banner spins the whole time. With a single page, the wrap-around check resets currentItem to 0 on every tick and posts a switch that does nothing, which is wasted work.

I want one rule deciding whether ticks run. Ticks run only when all of these hold: the executor exists (the view is set up), the fragment is between onResume and onPause, it is not hidden, no drag is in progress, and the banner has more than one page. I will express that rule in one updateAutoScroll method. onResume, onPause, onHiddenChanged, the end of initViewPage and the drag-state callback all call it, so none of them needs its own start/stop logic. Start and stop are idempotent. Starting when a schedule is already live does nothing, and stopping when nothing is live only clears state.

The code itself suggests two ways to pause. One is to shut the executor down on every drag and build a new one afterwards, the way onDestroyView already tears it down. That creates and destroys a thread each time someone touches the banner, which is wasteful for something as frequent as a swipe. Instead I keep one executor for the whole view lifetime and hold the ScheduledFuture that scheduleAtFixedRate returns. Pausing cancels that future, resuming schedules a new one, and shutdownNow stays in onDestroyView where it releases the thread. This needs ScheduledFuture imported alongside ScheduledExecutorService.

Cancelling the future alone is not enough, because of the race the existing onDestroyView comment already hints at. A tick may be running at the moment I cancel, or may already have posted its message. I close that race with the lock the code already uses. A new flag, autoScrollActive, is written only while synchronized on mViewPager. ScrollTask checks it first inside its synchronized block and returns without touching currentItem or posting if it is false. stopAutoScroll sets the flag to false under the same lock and then calls mHandler.removeMessages(VIEWPAGE_SWITCH). If a tick is mid-run when I stop, I wait on the lock until it has posted, and the removal clears that message. If it runs later, it sees the flag and bails. Either way no switch survives a stop. The old removeMessages call in onDestroyView moves into stopAutoScroll, which onDestroyView now calls unconditionally, so the destroy path still drops queued switches as before.

Drag detection uses the pager's scroll states. On SCROLL_STATE_DRAGGING I set userDragging and update, which stops ticks. On SCROLL_STATE_IDLE I clear the flag and update again, but only if a drag was in progress. Auto-scroll animations also pass through SETTLING to IDLE without ever dragging. Reacting only after a drag keeps those from doing anything, though an update there would be a no-op anyway because the schedule is already live. I deliberately ignore SETTLING. After the finger lifts, the pager is still animating to its page, and restarting then could let a tick fire before onPageSelected has rewritten currentItem.

There is also a timing question on restart. The existing schedule waits 1 second for the first tick. I keep that for the very first start so the opening behaviour does not change. After any later start, whether after a drag, a resume or being shown again, the first tick comes after the full 3-second period. Otherwise the page the user just chose, or just came back to, could flip away after a moment. I give the two numbers names, AUTO_SCROLL_FIRST_DELAY and AUTO_SCROLL_PERIOD, so the constants are not repeated in two places. A boolean records whether the first start has happened. onDestroyView resets it, so a recreated view gets the 1-second opening again.

Ordering around the lifecycle needs care. prepareData, and so initViewPage, runs while the view is being built, which is probably before onResume. At that point the resumed flag is false, so the update at the end of initViewPage schedules nothing, and onResume then starts ticks with the 1-second delay. I track resumption with my own flag set in onResume and cleared in onPause instead of calling isResumed(). Whether the framework flag is already set inside onResume differs between fragment implementations, and my own flag holds in either order. If onResume ever runs while the executor is null, the update just stops, which is harmless. The mViewPager guard in stopAutoScroll covers that early case. For hiding I use isHidden() from inside onHiddenChanged; the fragment manager updates the hidden state before it calls that method.

A few edge cases. A pause in the middle of a drag leaves userDragging true. IDLE will still arrive later, and onDestroyView clears the flag so a recreated view starts clean. The single-page case is covered by the listViews.size() > 1 condition. With today's three identical drawables nothing changes there, but a shorter banner would no longer tick for nothing. One narrow window remains. A run of the old future may already be executing when I stop, with a new start following immediately. That run could take the lock after the new start and advance one page early. That needs a stop and restart within the same instant, which a drag cannot produce, and the result is one early page change rather than a wrong state. I accept it.

What stays the same matters too. ScrollTask still wraps 0, 1, 2, 0. handleMessage still only calls setCurrentItem, and VIEWPAGE_CLICK handling is untouched. So AdViewPagerAdapter still posts its Integer position and gets WebViewActivity as before. onPageSelected still keeps currentItem and the dots in step with swipes, which is exactly what lets a restart continue from the user's page. No public name changes. VIEWPAGE_CLICK stays public and the fragment is still constructed with no arguments, so the activity that creates it and the test that checks its type are unaffected.

Two examples with the new lines. The user is on page 1 and drags toward page 0. DRAGGING stops the schedule and sets autoScrollActive false, so a tick that comes due mid-drag returns immediately. The pager settles on page 0, onPageSelected sets currentItem to 0, and IDLE restarts with a 3-second delay. The first tick then moves to page 1. Under the current lines, that same tick would have forced page 2 during the drag. In the second example, the fragment is hidden after sitting on page 2. onHiddenChanged(true) stops everything. While hidden, no message is posted and currentItem stays 2. When it is shown again, the first tick comes 3 seconds later and wraps to page 0.

A test should pin down that no VIEWPAGE_SWITCH is queued after onPause or a hide. It should check that dragging stops ticks and that the next tick after IDLE comes a full period later, starting from the page the user landed on. The first tick after the initial resume should still come after 1 second, and onDestroyView should still leave no switch messages behind.

@@ -2,7 +2,9 @@
  * Drives a square screen that has an auto-rotating banner ViewPager with dot indicators, a topic
  * grid and sixteen fixed topic tiles. A single-thread scheduler ticks every three seconds and
  * moves currentItem forward while holding a lock on mViewPager. Each tick then posts
- * VIEWPAGE_SWITCH to mHandler, which changes the page. The page-change listener moves currentItem
+ * VIEWPAGE_SWITCH to mHandler, which changes the page. Ticks run only while the fragment is
+ * resumed and shown, the banner has more than one page and no finger is dragging it; after such
+ * a pause the next tick comes a full period later. The page-change listener moves currentItem
  * and the selected dot to match, whether the page changed by swipe or by tick. A POST request
  * loads the topic list, and only a successful reply wires up the tiles, which open TopicListUI by
  * matching each tile's fixed name against that list. onDestroyView stops the scheduler and drops
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -71,7 +74,31 @@
 
 	private static final int VIEWPAGE_SWITCH = 1;
 
+	/** Delay before the very first tick after the banner is set up, in seconds. */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 1;
+
+	/** Time between ticks, and the delay before the first tick after any pause, in seconds. */
+	private static final long AUTO_SCROLL_PERIOD = 3;
+
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/** The live tick schedule on scheduledExecutorService, or null while rotation is paused. */
+	private ScheduledFuture<?> scrollFuture;
+
+	/**
+	 * Written only while synchronized on mViewPager. ScrollTask advances and posts only while it is
+	 * true, so once a stop has set it false no further switch can be posted.
+	 */
+	private boolean autoScrollActive = false;
+
+	/** Main thread only: true from the start of a banner drag until the pager is idle again. */
+	private boolean userDragging = false;
+
+	/** Main thread only: true between onResume and onPause. */
+	private boolean pageResumed = false;
+
+	/** Main thread only: whether ticks were scheduled before for the current view. */
+	private boolean autoScrollEverStarted = false;
 
 	private TopicBean topicBean;
 
@@ -111,14 +138,38 @@
 
 	@Override
 	public void onDestroyView() {
+		// stopAutoScroll cancels the schedule and removes any switch messages already queued, so
+		// nothing reaches the pager after the view is gone.
+		stopAutoScroll();
 		if (scheduledExecutorService != null) {
-			// shutdownNow stops future ticks. Messages that were already posted stay queued, which
-			// is why the next line removes them before the view is gone.
+			// No tick is scheduled any more; shutdownNow releases the executor thread.
 			scheduledExecutorService.shutdownNow();
 			scheduledExecutorService = null;
 		}
-		mHandler.removeMessages(VIEWPAGE_SWITCH);
+		userDragging = false;
+		autoScrollEverStarted = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updateAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden already reflects the new state here.
+		updateAutoScroll();
 	}
 
 	@Override
@@ -173,12 +224,57 @@
 		mViewPager.setAdapter(adViewPagerAdapter);
 
 		// 再创建一个线程池来轮询ViewPage对象------自动轮询ViewPage
+		// One executor serves the whole view lifetime. updateAutoScroll schedules and cancels the
+		// ticks on it as the fragment resumes, pauses, hides or the user drags the banner.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-
-		// The first tick comes after 1 s and then every 3 s at a fixed rate, until shutdownNow in
-		// onDestroyView.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3,
-				TimeUnit.SECONDS);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Starts or stops the ticks so that they run only while the view is set up, the fragment is
+	 * resumed and not hidden, no drag is in progress and there is more than one page to rotate.
+	 */
+	private void updateAutoScroll() {
+		boolean shouldRun = scheduledExecutorService != null && pageResumed
+				&& !isHidden() && !userDragging && listViews != null
+				&& listViews.size() > 1;
+		if (shouldRun) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		if (scrollFuture != null) {
+			// Already ticking.
+			return;
+		}
+		// The first start keeps the short opening delay; every later start waits a full period so
+		// the page the user is on stays for a whole interval.
+		long delay = autoScrollEverStarted ? AUTO_SCROLL_PERIOD
+				: AUTO_SCROLL_FIRST_DELAY;
+		autoScrollEverStarted = true;
+		synchronized (mViewPager) {
+			autoScrollActive = true;
+		}
+		scrollFuture = scheduledExecutorService.scheduleAtFixedRate(
+				new ScrollTask(), delay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		if (mViewPager != null) {
+			// A tick that is running holds this lock until it has posted, so after this block no
+			// tick can post again, and the removal below clears anything already queued.
+			synchronized (mViewPager) {
+				autoScrollActive = false;
+			}
+		}
+		mHandler.removeMessages(VIEWPAGE_SWITCH);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -271,6 +367,11 @@
 		@Override
 		public void run() {
 			synchronized (mViewPager) {
+				// A stop may have come while this tick was already due; it then neither moves
+				// currentItem nor posts a switch.
+				if (!autoScrollActive) {
+					return;
+				}
 				// Wraps around the pages; with three pages the ticks go 0, 1, 2, 0.
 				if (currentItem == (listViews.size() - 1)) {
 					currentItem = 0;
@@ -333,7 +434,18 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The finger owns the banner now; no tick may move it until it is released.
+				userDragging = true;
+				updateAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// Only resume once the pager has settled, so onPageSelected has already set
+				// currentItem to the page the user landed on. Settling after a tick never sets
+				// userDragging, so it does not get here.
+				userDragging = false;
+				updateAutoScroll();
+			}
 		}
 	}
 
